Remote Config values can only be set once per test, before the app starts. A test therefore cannot cover what happens when someone changes a value in the console while the app is already running, or takes a value away.

Let a running test change or remove values on the backend stand-in and continue once Remote Config has them active. Whatever a test changes, at the start or halfway, must be back to its earlier state afterwards, including in tests that start with no values. Existing uses of the rule must keep working unchanged.

Everything this rule does happens inside `evaluate()`. It asks `values` for the method's map, reads what the stand-in has, posts the new values, waits for `fetch(0)` and `activate()`, and then runs the test. From that moment until the `finally` block the test has no way to reach any of it. A test for a value that changes under a running app would have to repeat the post, the fetch and the cleanup itself.

The cleanup also cannot follow such a change. The `finally` block restores only `published.keys`, the keys known before the test began. When the map is empty, `evaluate()` returns through `base.evaluate()` before it reaches the `try`, so no cleanup happens at all. A test that starts without values and posts one halfway would leave it on the stand-in. Because Firebase Remote Config is one object for the whole JVM, as the class comment says, the fetched value would stay there too.

So I move the publishing steps into a public `publish` function that both the rule and a test can call, and I keep the earlier values in a `before` map on the rule instead of in a local variable. `evaluate()` then becomes short: publish the method's values, run the test, restore. The alternative is a second constructor lambda for later values, but the rule could not know when to apply them. Only the test body knows when the app has reached the state in which the change matters.

The delicate part is a key that is published twice. Suppose the stand-in has nothing for `free_time_minutes`, the test starts with "1" and later publishes "5". If the second call recorded what it reads at that moment, it would remember "1", and the next test would inherit "1". I therefore use `getOrPut`, so the first recorded state of each key wins. Here that state is `JsonNull`, and `restore` posts `JsonNull` for the key, just as the present code does for a key that was absent.

For a method with an empty map, the present lines run the test without any request or fetch. In the new lines `publish` returns at once, `before` stays empty, and `restore` returns at once as well, so such a test still pays nothing. If that test publishes "5" halfway, `before` gets one entry, and `restore` puts the key back and resets Remote Config. A method that starts with "1" goes through the same sequence as today: read, post, fetch, activate, test, post the earlier value, reset.

Removing a value needs little extra. The present cleanup already posts `JsonNull` for keys that had nothing, so the stand-in probably treats null as removal. I let `publish` take `Map<String, String?>`, and `JsonPrimitive` turns a null string into `JsonNull`. The constructor keeps its `Map<String, String>` type, which is accepted where nullable values are allowed. The existing uses, such as the one that gives `free_time_minutes` the value "1" for every method, compile as they are.

I keep the failure order as it is now. `FirebaseRemoteConfig.getInstance()` is still called before anything is recorded or posted, so if it throws, there is nothing to undo. The keys are recorded before the post, so a failed post or fetch still leads to a restore. Waiting during a test has a side effect, though. A fetch takes about 15 s here, and `await` probably advances the main looper's clock while it waits, so timed work in the app can run in the meantime. I state this in the comment on `publish`, because a test about minutes of free time would otherwise be surprised by it.

A test should pin down three things. A value published halfway is the one Remote Config returns once `publish` comes back. A key published at the start and again halfway returns to its state from before the test, not to the starting value. A test that starts with an empty map and publishes later leaves nothing on the stand-in. The null case deserves a check too, since the stand-in's handling of null is something I infer from the cleanup.

@@ -20,33 +20,55 @@
 /**
  * Publishes Remote Config values on the backend stand-in (POST /stub/remote-config), as the console
  * would, before the app starts (use it as the outer rule), and puts the earlier values back after
- * the test. [values] gives the values for each test method (none: the test runs as it is).
+ * the test. [values] gives the values for each test method (none: the test starts as it is).
+ * A test changes values while the app runs with [publish]; these are put back after it as well.
  *
  * Firebase Remote Config is one object for the whole JVM (FirebaseApp outlives each test's
  * application), so its last fetch, throttled for 10 minutes, would carry one test's values into
  * the next: the published values are fetched and activated before the app starts (as a device
  * that has not fetched yet gets them on its start), and after the test what was fetched is
- * forgotten. A fetch takes about 15 s here (Analytics, which it asks, has no service to answer).
+ * forgotten. A fetch takes about 15 s here (Analytics, which it asks, has no service to answer),
+ * and each [publish] makes one.
  */
 class RemoteConfigValues(private val values: (methodName: String) -> Map<String, String>) : TestRule {
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
-            val published = values(description.methodName)
-            // No values for this method: nothing to publish or fetch.
-            if (published.isEmpty()) return base.evaluate()
-            val before = Json.parseToJsonElement(URI("$url/stub/remote-config").toURL().readText()).jsonObject
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
             try {
-                post(JsonObject(published.mapValues { JsonPrimitive(it.value) }))
-                await(remoteConfig.fetch(0))
-                await(remoteConfig.activate())
+                publish(values(description.methodName))
                 base.evaluate()
             } finally {
-                post(JsonObject(published.keys.associateWith { before[it] ?: JsonNull }))
-                // Forgets what was fetched, so the next start fetches the values anew.
-                await(remoteConfig.reset())
+                restore()
             }
         }
+    }
+
+    /** What the stand-in had before the test for each key published since ([JsonNull]: nothing). */
+    private val before = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Publishes [published] as the console would, and waits until they are fetched and activated:
+     * a running app gets them the next time it reads them. A null value removes its key. Call it
+     * on the main thread; the app's timed work may run during the wait.
+     */
+    fun publish(published: Map<String, String?>) {
+        // No values: nothing to publish or fetch.
+        if (published.isEmpty()) return
+        val current = Json.parseToJsonElement(URI("$url/stub/remote-config").toURL().readText()).jsonObject
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // A key published again keeps its value from before the test, not the test's earlier one.
+        for (key in published.keys) before.getOrPut(key) { current[key] ?: JsonNull }
+        post(JsonObject(published.mapValues { JsonPrimitive(it.value) }))
+        await(remoteConfig.fetch(0))
+        await(remoteConfig.activate())
+    }
+
+    /** Puts back the earlier value of every key the test published, if it published any. */
+    private fun restore() {
+        if (before.isEmpty()) return
+        post(JsonObject(before))
+        before.clear()
+        // Forgets what was fetched, so the next start fetches the values anew.
+        await(FirebaseRemoteConfig.getInstance().reset())
     }
 
     private val url get() = StubEnvironment.backend.url()
